The download row keeps its progress, "started" and "zip complete" states, and the book reference, as raw text. Every screen that reads a row compares that text itself. It checks for "100", looks for "true", or tests for an empty reference, and each screen does it slightly differently. A row that is new or half-filled can also hold no value at all in those fields, and the comparisons fail on it. The row should be able to say for itself, as plain yes/no answers and a whole-number percentage, whether the download finished, started or unzipped, and whether it has a reference. What is stored must stay exactly as it is today.

The row class is a thin holder. It has string constants naming the table and columns, and public String fields with plain getters and setters. The meaning of the values lives elsewhere. Callers compare book_download_progress with equalsIgnoreCase("100"), check book_zip_complete with contains("true"), call isEmpty() on getBook_refrence(), and one screen writes the literal "false" into book_download_start on a fresh instance. So the convention for "finished", "started", "unzipped" and "has a reference" is copied into every caller, and each copy can drift from the others.

There is a second weakness. new Book_Data() leaves every String field null. Any of those caller comparisons on an instance that has not been filled from the cursor dereferences null. The class is the only place that knows a row can be in that state, so it is the right place to interpret it.

I want typed readers and writers next to the existing accessors, and I do not want to touch the stored format. The column names stay as they are, including the misspelt BOOK_DOWNLOAD_PROGRESS value "book_downlaod_progress". The query class and the table schema name those strings, and saved databases carry them. The String fields and their getters and setters also stay, because the query class fills them directly from the cursor and callers read them directly. Everything new sits beside them and reads or writes the same fields.

For progress I add getBook_download_progress_percent(). It trims the text and parses it as an int. It returns 0 for null, for text that does not parse, and for negative numbers, and it clamps anything above DOWNLOAD_PROGRESS_COMPLETE down to it. That constant is 100, which is the number callers already treat as done. isBook_download_complete() is then just "percent equals DOWNLOAD_PROGRESS_COMPLETE". The matching writer, setBook_download_progress_percent(int), clamps the same way and stores String.valueOf of the result. The text it writes therefore looks exactly like what is already stored, such as "42" or "100".

I considered parsing with Double so that something like "99.5" would count. Nothing in the class suggests progress is ever stored with a fraction, and callers compare against the bare "100". A fractional string falls back to 0 under this reading, which I note in the javadoc rather than guess at a rounding rule.

For the two flag columns I follow the conventions that already exist rather than invent a stricter one. isBook_zip_complete() returns true when the field is non-null and contains "true", which is the same test the fragment uses. isBook_download_start() uses "true".equalsIgnoreCase(...), so null and "false" both read as not started. The boolean writers are overloads of the existing setters, setBook_zip_complete(boolean) and setBook_download_start(boolean). They store String.valueOf(flag), which is exactly "true" or "false". Overloading keeps the naming pattern, and existing calls with a String argument still bind to the String setters. For the reference, hasBook_refrence() returns true only for a non-null, non-empty value. That is the negation of the isEmpty() check callers use, without the null failure.

A few examples. With book_download_progress at "100", the caller's equalsIgnoreCase("100") is true, getBook_download_progress_percent() is 100, and isBook_download_complete() is true. With "42" the percent is 42 and the download is not complete. With " 100" the caller's comparison is false, but the new reader trims and reports complete. With "150" the reader clamps to 100. With "abc", with "" or with null, the reader gives 0 and not complete, and the caller's equalsIgnoreCase on null throws. On the write side, setBook_download_progress_percent(120) stores "100" and setBook_download_progress_percent(-5) stores "0".

On a new Book_Data(), isBook_download_start() is false, isBook_zip_complete() is false and hasBook_refrence() is false, all without an exception. After setBook_download_start(false) the field holds "false", the same text the fragment writes by hand today.

None of this changes what existing callers get. The public fields, the String getters and setters, and every constant keep their names and values, so the query class and the screens compile and behave as before. They can move to the helpers later, one at a time. _id and book_ID are not flags or progress and keep only their existing accessors. I also extend the class's header comment: the fields still hold the stored text as is, and the typed helpers interpret that text without changing its format.

A test should pin down the parsing and clamping table above. That means null, empty, non-numeric, negative, in-range, exactly 100, above 100 and padded-with-spaces inputs to getBook_download_progress_percent(), with isBook_download_complete() true only at 100 after clamping. It should check that the boolean setters produce exactly "true" and "false", so rows written through them are read back the same way by the existing String comparisons. It should confirm that isBook_zip_complete() accepts any value containing "true", as callers do now, and that hasBook_refrence() is false for both null and "".

The changes stay inside this class: the header comment, one new constant beside the column names, and helpers placed right after the accessors for reference, zip, progress and start, each one next to the field it reads.

@@ -2,7 +2,9 @@
  * Describes one row of the download table: the table and column names as string constants, plus
  * public fields, each with a getter and setter, for a row's values. The query class builds SQL and
  * ContentValues from the constants and fills or reads the fields, sometimes directly and sometimes
- * through the accessors.
+ * through the accessors. The fields hold the stored text as is; the typed helpers next to the
+ * accessors read and write the flag and progress columns as booleans and a whole-number percentage
+ * without changing that stored text format.
  */
 package sqlitedb;
 
@@ -27,6 +29,11 @@
     public static final String BOOK_ZIP_COMPLETE = "book_zip_complete";
     public static final String BOOK_REFRENCE = "book_refrence";
 
+    /**
+     * Progress, as a percentage, at which a download counts as finished. Stored as the text "100".
+     */
+    public static final int DOWNLOAD_PROGRESS_COMPLETE = 100;
+
     public String book_refrence;
     public String book_zip_complete;
     /**
@@ -49,12 +56,30 @@
         this.book_refrence = book_refrence;
     }
 
+    /**
+     * True when the row carries a non-empty book reference; false for null or "".
+     */
+    public boolean hasBook_refrence() {
+        return book_refrence != null && !book_refrence.isEmpty();
+    }
+
     public String getBook_zip_complete() {
         return book_zip_complete;
     }
 
     public void setBook_zip_complete(String book_zip_complete) {
         this.book_zip_complete = book_zip_complete;
+    }
+
+    /**
+     * True when the stored zip flag contains "true"; false for null or any other text.
+     */
+    public boolean isBook_zip_complete() {
+        return book_zip_complete != null && book_zip_complete.contains("true");
+    }
+
+    public void setBook_zip_complete(boolean complete) {
+        this.book_zip_complete = String.valueOf(complete);
     }
 
     public int get_id() {
@@ -89,6 +114,35 @@
         this.book_download_progress = book_download_progress;
     }
 
+    /**
+     * Stored progress as a whole-number percentage between 0 and DOWNLOAD_PROGRESS_COMPLETE.
+     * Null, non-numeric (including fractional) and negative text read as 0; larger values are clamped.
+     */
+    public int getBook_download_progress_percent() {
+        if (book_download_progress == null) {
+            return 0;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(book_download_progress.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, DOWNLOAD_PROGRESS_COMPLETE);
+    }
+
+    public void setBook_download_progress_percent(int percent) {
+        int clamped = Math.max(0, Math.min(percent, DOWNLOAD_PROGRESS_COMPLETE));
+        this.book_download_progress = String.valueOf(clamped);
+    }
+
+    public boolean isBook_download_complete() {
+        return getBook_download_progress_percent() == DOWNLOAD_PROGRESS_COMPLETE;
+    }
+
     public String getBook_download_start() {
         return book_download_start;
     }
@@ -96,4 +150,15 @@
     public void setBook_download_start(String book_download_start) {
         this.book_download_start = book_download_start;
     }
+
+    /**
+     * True when the stored start flag is "true", ignoring case; false for null or any other text.
+     */
+    public boolean isBook_download_start() {
+        return "true".equalsIgnoreCase(book_download_start);
+    }
+
+    public void setBook_download_start(boolean started) {
+        this.book_download_start = String.valueOf(started);
+    }
 }
